The news dialog can take the whole app down. If the news data loads but contains a version that is not an object, or an item that is not an array, the error is raised while the dialog is being drawn, where nothing handles it. The dialog already has a way to say that the news could not be brought in, and malformed data should end there too: the user sees the problem notice, with no versions listed, and can go on using the app. Well-formed news, and data with no news list, must look as they do today.

The dialog treats loading and reading as two separate jobs, and only the first is protected. The effect wraps cargarNovedades in runCatching, so an exception there becomes the text in problema. What it stores on success, however, is a raw JSONObject, and the column content picks that object apart later, while composing. The calls that do so include getJSONObject(i) for each version and getJSONArray(k) for each item, and both throw JSONException when the element has another type. By then the runCatching block has long finished, so the exception escapes from composition, which in practice means a crash.

The rest of the reading is lenient: optJSONArray gives null for a missing key and optString gives an empty string. So the dangerous cases are narrow but real: an entry of "novedades" that is not an object, or an entry of "items" that is not an array, including a JSON null in either place. News content is text that somebody writes and extends with every version, so one slip such as a bare string among the items is an easy mistake to make, and a credit-row dialog is a poor reason to lose the whole app.

Take a document whose only version has version "0.9", fecha "2024-05-01" and items holding ["nueva", "Guía"] followed by the bare string "Buscador". Today the load succeeds and notas is set, the heading and the first row are composed, and then getJSONArray(1) throws in the middle of composition. With the reading moved into the load, the same getJSONArray(1) throws inside runCatching, notas stays null and problema receives the exception's message. That is the state the comment over the two variables already describes as a failed load.

If that second item is written properly as ["mejora", "Buscador"], both ways give the same screen: a heading with the date 01/05/2024 and two rows, in the same order. I keep the split, reverse and join of the date as it is, and I keep the lookup in marcas in the drawing code, since turning a kind into its label is presentation and cannot fail. The drawing then works on plain strings and has no call left that can throw over the shape of the data.

I cannot simply put a runCatching around the loop, because Compose does not allow try/catch around composable calls. The smaller option is to swap the two strict calls for optJSONObject and optJSONArray and skip whatever comes back null. That avoids the crash, but it silently drops news, and whoever wrote the bad entry gets no sign of it. The strict calls already say that another shape is an error; what is wrong is where that error surfaces. So I keep them strict and let the failure reach the channel meant for it.

The cost is that one bad item hides the good versions too, and that the notice shows the JSONException's own wording, which is technical. I accept both: the fixed fallback text still covers an exception without a message, and a parsing error inside cargarNovedades probably reads the same way already. As a side benefit, the JSON is walked once on Dispatchers.IO instead of on every recomposition of the column.

Some cases must not turn into errors. A document without "novedades", or where it is not an array, yields no versions today and has to yield an empty list, not an exception. A version without "items" keeps its heading and has no rows. An item array with a single element still gives an empty text. I also take cargarNovedades to return a non-null JSONObject, which is probably so given how its result is used, but its signature is worth checking.

A test should pin down the reading on its own: the well-formed example gives one version with date 01/05/2024 and its pairs in order, a missing list gives none, and a bare string in either array raises JSONException. A second test, on the dialog with such data, should confirm that it stays up and shows the notice instead of any version.

@@ -120,20 +120,51 @@
     )
 }
 
+/** Una versión ya leída, con sus cambios como pares de tipo y texto. */
+private class VersionLeida(
+    val etiqueta: String,
+    val fecha: String,
+    val cambios: List<Pair<String, String>>,
+)
+
+/**
+ * Lee todas las versiones de una vez. Una entrada con otra forma lanza JSONException, para que
+ * cuente como carga fallida y no aparezca recién al dibujar.
+ */
+private fun leerVersiones(datos: JSONObject): List<VersionLeida> {
+    // Si falta la clave o no es un arreglo, no hay versiones que mostrar.
+    val versiones = datos.optJSONArray("novedades") ?: return emptyList()
+    return List(versiones.length()) { i ->
+        val version = versiones.getJSONObject(i)
+        val items = version.optJSONArray("items")
+        VersionLeida(
+            etiqueta = version.optString("version"),
+            // Invierte el orden de las partes de la fecha, separadas por guiones.
+            fecha = version.optString("fecha").split("-").reversed().joinToString("/"),
+            // Cada item es un arreglo: en 0 va el tipo de cambio y en 1 el texto.
+            cambios = List(items?.length() ?: 0) { k ->
+                val item = items!!.getJSONArray(k)
+                item.optString(0) to item.optString(1)
+            },
+        )
+    }
+}
+
 /** Ventana emergente con lo nuevo de cada versión. */
 @Composable
 fun DialogoNovedades(alCerrar: () -> Unit) {
     // Together these give three display states. Both null means loading, problema set means the
     // load failed, and notas set means it succeeded.
-    var notas by remember { mutableStateOf<JSONObject?>(null) }
+    var notas by remember { mutableStateOf<List<VersionLeida>?>(null) }
     var problema by remember { mutableStateOf<String?>(null) }
 
     // Se carga una sola vez, fuera del hilo principal.
     LaunchedEffect(Unit) {
-        // Any exception from cargarNovedades ends up in problema instead of escaping the effect.
-        // If the exception has no message, the fixed fallback text is used.
+        // Any exception from cargarNovedades, or from reading what it returns, ends up in problema
+        // instead of escaping the effect. If the exception has no message, the fixed fallback text
+        // is used.
         runCatching {
-            withContext(Dispatchers.IO) { cargarNovedades() }
+            withContext(Dispatchers.IO) { leerVersiones(cargarNovedades()) }
         }.onSuccess { notas = it }
             .onFailure { problema = it.message
                 ?: "No se pudieron traer las novedades" }
@@ -174,35 +205,19 @@
                     Text(text = "Cargando\u2026", color = Colores.tintaTenue)
                 }
 
-                // optJSONArray returns null when the key is missing or is not an array. In that
-                // case cantidad is 0 and no version is drawn.
-                val versiones = notas?.optJSONArray("novedades")
-                val cantidad = versiones?.length() ?: 0
-
-                for (i in 0 until cantidad) {
-                    // The !! cannot fail, since cantidad is above 0 only when versiones is
-                    // non-null.
-                    val version = versiones!!.getJSONObject(i)
-                    val etiqueta = version.optString("version")
-                    // Invierte el orden de las partes de la fecha, separadas por guiones.
-                    val fecha = version.optString("fecha").split("-").reversed().joinToString("/")
-
+                // Everything here is already read, so drawing cannot fail on malformed data.
+                for (version in notas.orEmpty()) {
                     // The date shown here has had its dash-separated parts reversed and joined
                     // with slashes, so "a-b-c" appears as "c/b/a". A missing fecha gives an empty
                     // string.
                     Text(
-                        text = "Versi\u00f3n $etiqueta \u00b7 $fecha",
+                        text = "Versi\u00f3n ${version.etiqueta} \u00b7 ${version.fecha}",
                         color = Colores.tinta,
                         fontSize = 15.sp,
                         fontWeight = FontWeight.SemiBold,
                     )
 
-                    val lista = version.optJSONArray("items")
-                    val filas = lista?.length() ?: 0
-                    for (k in 0 until filas) {
-                        // Each item is expected to be a JSON array whose index 0 is the kind key
-                        // and whose index 1 is the text.
-                        val item = lista!!.getJSONArray(k)
+                    for ((tipo, texto) in version.cambios) {
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -212,7 +227,7 @@
                             // is shown exactly as written, and a missing one shows as an empty
                             // string.
                             Text(
-                                text = marcas[item.optString(0)] ?: item.optString(0),
+                                text = marcas[tipo] ?: tipo,
                                 color = Colores.tintaTenue,
                                 fontSize = 13.sp,
                                 modifier = Modifier.padding(top = 1.dp),
@@ -220,7 +235,7 @@
                             // weight(1f) gives this text the rest of the row's width, so long text
                             // wraps while the label keeps its own width.
                             Text(
-                                text = item.optString(1),
+                                text = texto,
                                 color = Colores.tinta,
                                 fontSize = 14.sp,
                                 modifier = Modifier.weight(1f),
